Picks made on the chat filter page only count once the user confirms them, yet they are easy to lose. Tapping the close button or pressing the back key drops them without a word, and when the system recreates the page it loads the filters it was opened with, not the ones the user had since chosen. Ask before the close button or back key throws away changed filters, with a way to stay, and bring unconfirmed picks back after a recreation. A page where nothing was changed should close at once, as today.

The page keeps the user's choices in the view model's selectedOptions map, and onOptionSelected writes each pick there as it happens. Nothing on the page records that the map has moved away from what the page was opened with. That missing fact is the root of both problems: the exits cannot tell a page that was only looked at from one with work on it, and neither can the code that sets the page up again.

The two exits are plain. The listener on the title's back button calls ActivityNavigator.finishActivity with 3, and the KEYCODE_BACK branch of onKeyDown does the same and consumes the event. Neither looks at the picks. Someone who has gone through several groups and hits back by habit starts over from nothing.

Recreation is quieter. At the end of initView the page always reads ConfigKeys.dataEntity from the intent and hands the result to loadFilters. The savedInstanceState argument plays no part in that, so after a recreation the view model is told to load the opening filters again. If it survives a configuration change, that call probably overwrites the picks it still holds; if the process was killed, the picks are gone in any case. Either way the page has to supply them itself.

What I need is one fact, whether the user has changed anything, and one piece of data, the current picks. I hold the fact in a boolean, picksChanged. The alternative is to copy the map when the sections arrive and compare it with the current one on exit. That would also recognise a user who changes an option and then changes it back, but it leans on equality of HunterFilterOptionBean, and after a process death every bean is a fresh object. If the bean has no equals of its own, the comparison would call everything changed. A flag has no such dependency and is easy to carry across a recreation.

The flag should not go up for taps that do nothing. In onOptionSelected, put returns the option the group held before, so I raise the flag only when that differs from the new one. Tapping the option that is already chosen then leaves the page clean, provided the adapter passes the same object each time, which it probably does. A preset option may be a different object from the one in the list, so tapping it again can count as a change. The cost is one unneeded question, and I prefer that error to losing a pick silently.

Reset is a change too, but only if there is something to undo. The listener calls applyFilters, which puts every group back on its first option, so I read countActiveFilters before that call and raise the flag only when it is above zero. With two active presets the count is 2, and leaving after a reset asks first, because the cleared state has not been confirmed. With a count of 0 the reset leaves the flag alone. A user who picks one option on a blank page and then resets is still asked; I accept that rather than keep a second record of the opening state.

Both exits then go through one private method, closePage. When the flag is down it calls finishActivity with the same value 3, so an untouched page closes exactly as it does now. When the flag is up it shows a dialog with a button to leave and a button to stay. Leaving makes that same finishActivity call; staying only dismisses the dialog and touches neither the picks nor the title. I use the platform AlertDialog because it makes no demand on the activity's theme. The wording sits inline in Chinese so that the work stays within this class; moving it to string resources can follow separately.

The dialog needs some care over its lifetime. A held back key can deliver more than one key-down before the dialog takes focus, so I keep a single instance in a field and call show on it, which does nothing further if it is already up. A recreation while it is open would leak its window, so onDestroy dismisses it. The question does not reappear on the new page, but the flag does come back, so the next press of back asks again.

For recreation I override onSaveInstanceState and write a copy of the picks only when the flag is up. The presence of that entry then says both things at once: here are the picks, and they were changed. initView looks for it first, raises the flag and passes the restored map to loadFilters; otherwise it reads the intent extra as before. An untouched page saves nothing and reloads from its extra just as it does now.

Handing the saved map to loadFilters is better than writing it into selectedOptions directly. The view model already takes a map of group code to option and publishes sections from it, and the observer is registered before the call, so the grid and title follow by the usual path. The map's type is also the one that already travels as a Serializable extra, so storing it in a Bundle asks nothing new of the bean. It remains to be checked that loadFilters accepts entries for groups sitting on their first option, since the live map may hold those.

One timing case would undo the restore. If the page is recreated a second time before the view model has published any sections, selectedOptions may still be empty, and saving it would replace good picks with nothing. I therefore remember the map last given to loadFilters in loadedOptions and save that one while filterSections has no value. Once sections exist, the live map is the truth.

Take a page opened from the contact fragment through start, which carries no extra, and suppose the user picks option A in a group with code "city". Today back runs finishActivity(this, 3) and A is lost, and a recreation calls loadFilters(null). With the new behaviour put returns null or the group's default, which is not A, so picksChanged becomes true. Back then shows the dialog and the page stays until the user answers, while a recreation calls loadFilters with a map in which "city" maps to A.

Now take a page reopened from the results page with its current options through startWithFilters, where the user changes nothing. picksChanged stays false, back closes at once with value 3, and a recreation reads the same extra again. Both callers keep the methods and arguments they use today. What a user notices is the question on exit and the surviving picks. A way out that bypasses both handlers would also bypass the question, so it needs checking whether the base class has one.

Tests should pin down the boundary between clean and changed. An untouched page finishes on back with no dialog; one new pick brings the dialog up, and staying keeps the pick in selectedOptions; choosing to leave finishes the page. A reset with nothing active should leave the page clean, and a reset over presets should not. For recreation, a test should pick an option, recreate the activity, and check both that the pick is back and that back still asks. A recreation before any sections arrive deserves its own case, as it is the easiest one to break later.

@@ -8,7 +8,9 @@
  */
 package com.mitera.hunter.component.contact;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -46,6 +48,22 @@
     protected RecyclerView recyclerView;
 
     /**
+     * Saved-state key for picks that were changed but not confirmed. It is only written when there
+     * are such picks, so its presence also means that the page had changes.
+     */
+    private static final String STATE_CHANGED_PICKS = "changed_picks";
+
+    /**
+     * True once the user has picked a different option or reset active ones on this page.
+     */
+    private boolean picksChanged;
+    /**
+     * The map last handed to the view model's loadFilters; null when the page has no presets.
+     */
+    private HashMap<String, HunterFilterOptionBean> loadedOptions;
+    private AlertDialog leaveDialog;
+
+    /**
      * Opens the page with no preset filters, so loadFilters later receives null from the missing
      * extra; the value 3 given here is the same one every finishActivity call in this class
      * passes.
@@ -81,7 +99,7 @@
         titleView.setBackButton(R.drawable.hunter_icon_close_black, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityNavigator.finishActivity(HChatFilterActivity.this, 3);
+                closePage();
             }
         });
         titleView.setTitle(R.string.hunter_filter);
@@ -112,6 +130,10 @@
         bottomButtonView.setLeftButton(getString(R.string.hunter_reset), new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no active filter there is nothing to undo, so the reset is not a change.
+                if (viewModel.countActiveFilters() > 0) {
+                    picksChanged = true;
+                }
                 // applyFilters resets every group to its first option; then recounts for the title
                 // and redraws every cell, since any option may have changed.
                 viewModel.applyFilters();
@@ -145,19 +167,26 @@
             }
         });
 
-        // Unchecked cast from the Serializable extra; a launch through start() carries no extra,
-        // so null is passed on. The observer is registered above so that data the view model posts
-        // for this call reaches the adapter.
-        HashMap<String, HunterFilterOptionBean> filterOptions = (HashMap<String, HunterFilterOptionBean>) getIntent().getSerializableExtra(ConfigKeys.dataEntity);
-        viewModel.loadFilters(filterOptions);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANGED_PICKS)) {
+            // The page is being recreated with unconfirmed picks; they win over the presets.
+            picksChanged = true;
+            loadedOptions = (HashMap<String, HunterFilterOptionBean>) savedInstanceState.getSerializable(STATE_CHANGED_PICKS);
+        } else {
+            // Unchecked cast from the Serializable extra; a launch through start() carries no
+            // extra, so null is passed on.
+            loadedOptions = (HashMap<String, HunterFilterOptionBean>) getIntent().getSerializableExtra(ConfigKeys.dataEntity);
+        }
+        // The observer is registered above so that data the view model posts for this call reaches
+        // the adapter.
+        viewModel.loadFilters(loadedOptions);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes through the navigator with the same value 3 and consumes the event
-        // instead of using the default back handling.
+        // The back key leaves the same way as the close button and consumes the event instead of
+        // using the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ActivityNavigator.finishActivity(this, 3);
+            closePage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -167,8 +196,61 @@
     public void onOptionSelected(String groupCode, HunterFilterOptionBean option) {
         // Writes straight into the view model's map keyed by group code, so a second pick in the
         // same group replaces the first.
-        viewModel.selectedOptions.put(groupCode, option);
+        HunterFilterOptionBean previous = viewModel.selectedOptions.put(groupCode, option);
+        // Tapping the option that is already chosen changes nothing.
+        if (previous != option) {
+            picksChanged = true;
+        }
         titleView.setTitle(buildTitle(viewModel.countActiveFilters()));
+    }
+
+    /**
+     * Closes the page at once when nothing was changed; otherwise asks first, since the picks only
+     * take effect through the confirm button.
+     */
+    private void closePage() {
+        if (!picksChanged) {
+            ActivityNavigator.finishActivity(this, 3);
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("筛选条件尚未确认，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityNavigator.finishActivity(HChatFilterActivity.this, 3);
+                        }
+                    })
+                    .setNegativeButton("继续筛选", null)
+                    .create();
+        }
+        // Showing a dialog that is already up has no further effect.
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!picksChanged) {
+            return;
+        }
+        // Until sections have arrived the view model may not hold the restored picks yet, so the
+        // map it was asked to load is saved again.
+        HashMap<String, HunterFilterOptionBean> picks = loadedOptions;
+        if (viewModel.filterSections.getValue() != null) {
+            picks = new HashMap<>(viewModel.selectedOptions);
+        }
+        outState.putSerializable(STATE_CHANGED_PICKS, picks);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
